The idle detection is fixed at five minutes and cannot be changed. The idle check also runs only every five minutes, so onIdle arrives anywhere from five to ten minutes after the user's last input. A caller that wants a shorter or longer idle period, or a more punctual report, has no way to ask for it.

Callers should be able to choose both the idle timeout and how often idleness is checked. Code that uses the existing one-argument constructor must keep exactly today's behaviour. Callers should also be able to read back the timeout in effect.

Today the constructor wires everything to one constant. IDLE_TICK_MILISECONDS_TIMER is used as the scheduling period passed to scheduleAtFixedRate. The handler's run() also compares the elapsed time against it with >=. Because the period and the threshold are the same value, the existing comment is right: onIdle fires five to ten minutes after the last event. An event just after a tick is checked at the next tick, falls short by roughly the time since the tick, and waits a full extra period. The class has no way to shorten the threshold. It also has no way to check more often than the threshold, and checking more often is the only way to narrow that five-minute window.

The cause is that two separate ideas share one value. The first is "how long without input counts as idle". The second is "how often do we look". I want to split them into two parameters while the constant stays the default for both.

I add a second constructor that takes the listener, an idle timeout in milliseconds and a check interval in milliseconds. The one-argument constructor becomes a delegating call with IDLE_TICK_MILISECONDS_TIMER for both values. Existing callers, such as the controller that builds a manager around an anonymous IdleStateListener, then get the same schedule and threshold as now. The comment about five-to-ten-minute firing still describes that default, so I keep it above the this(...) call. A comment before the first statement is legal. The constant's own comment changes to say it is the default for both the timeout and the interval, since it no longer governs every instance.

One alternative is to make the constant non-final or add a static setter. I reject it because that changes every manager in the process, including ones already running. Another is to keep the constant as the interval and add only a timeout parameter. That still leaves the late firing the class already documents. Passing both values per instance keeps the change local.

The handler has to know the threshold. run() currently reads the static constant directly. I give IdleStateManagerHandler a constructor argument and a final field, mTimeout, and run() compares against that. I could read the outer field instead, because the handler is an inner class. Passing the value in keeps the handler self-contained and avoids two fields with the same name in nested scopes. The handler is only constructed inside this class, so changing its constructor is probably safe. makeReady is untouched. It still resets mLastWasReady and reports the duration since the last pre-idle event, and its comment stays accurate.

For validation, scheduleAtFixedRate already rejects a non-positive period with IllegalArgumentException. I check both arguments explicitly anyway, before the executor is created. That way a bad timeout is caught even though nothing downstream would catch it, and no thread is left running after a failed construction. A timeout of zero or below would make run() report idle on the very first tick at time zero, which is meaningless. I reject it with an IllegalArgumentException naming the value.

I also add getIdleTimeoutMilliseconds() on the outer class. A caller that builds its message from the threshold, such as "idle for more than N minutes", can then read the value back instead of duplicating it. The outer class stores the timeout in a final field for that purpose.

Two examples. With the default constructor, an event 2000 ms after the tick at 0 is checked at 300000 ms, where the elapsed time of 298000 is below 300000. It is reported at the 600000 ms tick, exactly as before. With a timeout of 60000 and an interval of 5000, the same event at 2000 ms gives 58000 at the 60000 tick, which is not enough. The 65000 tick gives 63000, so onIdle fires there, 3000 ms after the threshold rather than almost a full period late. In general the lateness is bounded by the interval. The IDLE state still makes onIdle fire once per quiet period, however often the check runs.

A test should pin down several things. The one-argument constructor still schedules at IDLE_TICK_MILISECONDS_TIMER and uses it as the threshold. The new constructor honours a short timeout: with a 50 ms timeout and a 10 ms interval, onIdle is called once after about 50 to 60 ms of silence and not again until an event arrives. onWorking is then reported with the elapsed duration. Zero or negative values for either argument throw IllegalArgumentException. getIdleTimeoutMilliseconds returns what was passed in, or the default.

@@ -15,18 +15,41 @@
 
 	private ScheduledExecutorService mIdleLoop;
 	private IdleStateManagerHandler mHandler;
+	private final long mIdleTimeout;
 
-	// how long must pass in 'nonactive' state to call onIdle
+	// default for how long must pass in 'nonactive' state to call onIdle; also the default
+	// interval between idle checks
 	public static final int IDLE_TICK_MILISECONDS_TIMER = 1000 * 60 * 5; 
 
 	public IdleStateManager(IdleStateListener stateListener) {
-		mHandler = new IdleStateManagerHandler(stateListener);
-		// setup thread with scheduler to update on certain intervals
-		mIdleLoop = Executors.newSingleThreadScheduledExecutor();
 		// The check runs every five minutes starting at zero, so onIdle fires five to ten minutes
 		// after the last event. An event at 1 ms fails the 300000 ms check by 1 ms and waits for
 		// the next tick.
-		mIdleLoop.scheduleAtFixedRate(mHandler, 0, (IDLE_TICK_MILISECONDS_TIMER), TimeUnit.MILLISECONDS);
+		this(stateListener, IDLE_TICK_MILISECONDS_TIMER, IDLE_TICK_MILISECONDS_TIMER);
+	}
+
+	/**
+	 * Creates a manager with its own idle timeout and check interval. onIdle fires once the
+	 * timeout has passed without events, at most one check interval late; a check interval
+	 * shorter than the timeout makes the report more punctual.
+	 *
+	 * @param stateListener receives onIdle and onWorking
+	 * @param idleTimeoutMilliseconds how long must pass without events before onIdle fires
+	 * @param checkIntervalMilliseconds how often the idle state is checked
+	 */
+	public IdleStateManager(IdleStateListener stateListener, long idleTimeoutMilliseconds,
+			long checkIntervalMilliseconds) {
+		if (idleTimeoutMilliseconds <= 0) {
+			throw new IllegalArgumentException("idle timeout must be positive: " + idleTimeoutMilliseconds);
+		}
+		if (checkIntervalMilliseconds <= 0) {
+			throw new IllegalArgumentException("check interval must be positive: " + checkIntervalMilliseconds);
+		}
+		mIdleTimeout = idleTimeoutMilliseconds;
+		mHandler = new IdleStateManagerHandler(stateListener, idleTimeoutMilliseconds);
+		// setup thread with scheduler to update on certain intervals
+		mIdleLoop = Executors.newSingleThreadScheduledExecutor();
+		mIdleLoop.scheduleAtFixedRate(mHandler, 0, checkIntervalMilliseconds, TimeUnit.MILLISECONDS);
 		// attach to UI event listeners
 		Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK + AWTEvent.MOUSE_MOTION_EVENT_MASK
 				+ AWTEvent.MOUSE_EVENT_MASK);
@@ -36,6 +59,13 @@
 	public void eventDispatched(AWTEvent event) {
 		// fire away events we track
 		mHandler.makeReady(event);
+	}
+
+	/**
+	 * @return how long, in milliseconds, must pass without events before onIdle fires
+	 */
+	public long getIdleTimeoutMilliseconds() {
+		return mIdleTimeout;
 	}
 
 	/**
@@ -51,16 +81,18 @@
 		private AWTEvent mLastEvent;
 		private IdleState mIdleState = IdleState.READY;
 		private long mLastWasReady = System.currentTimeMillis();
+		private final long mTimeout;
 
-		public IdleStateManagerHandler(IdleStateListener stateListener) {
+		public IdleStateManagerHandler(IdleStateListener stateListener, long idleTimeout) {
 			mStateListener = stateListener;
+			mTimeout = idleTimeout;
 		}
 	
 		@Override
 		public synchronized void run() {
 			if (mIdleState == IdleState.READY) {
 				// if we been idle for x miliseconds then inform about it
-				if ((System.currentTimeMillis() - mLastWasReady) >= IDLE_TICK_MILISECONDS_TIMER) {
+				if ((System.currentTimeMillis() - mLastWasReady) >= mTimeout) {
 					mStateListener.onIdle(mLastEvent);
 					// Switching to IDLE makes onIdle fire once per quiet period; only the next
 					// event resets it.
